The home tab tests only scan frames that hold a QR code, so nothing checks what happens when the scanner opens and finds no code. Closing the scanner that way should start no page and show no toast. The scan helper should also be able to show an empty frame.

The scan helper always encodes the given text with QRCodeWriter into a 200×200 matrix. It paints that matrix into the image and writes the image under ScanCamera.FRAME_FILE_NAME. It then builds ScanActivity, idles 600 ms and hands the scanner's result code and intent back to the host. Both existing scan cases decode successfully: one is a web address and one is plain text that produces the "未识别的网页地址" toast. The other way a scan can end, with no code in view, is never tested. Today the helper cannot show such a frame at all. Passing null fails inside the encoder before any frame file is written.

I want to keep one helper rather than write a second one for blank frames. The file writing, the wait for the started ScanActivity and the hand-back of the result are the same in both cases. So null text means a frame with no code. The matrix is only encoded when there is text, and each pixel is black only when a matrix exists and the bit is set. For "hello" the matrix is built and painted exactly as before. For null, every one of the 200×200 pixels is 0xFFFFFF, a plain white frame. The existing callers pass real text, so they are unaffected. The helper's doc comment and the drawing comment need to describe the null case.

The new case mirrors the existing scan test's setup: start main, grant CAMERA, tap R.id.iv_sm, then scan a blank frame. With nothing to decode, the scanner probably sets no result within its 600 ms. The host then gets a cancel result code with a null intent. The host probably ignores anything other than a successful result, so the test pins down two things. ShadowToast.getTextOfLatestToast() stays null, so the unrecognised-address toast is not shown. nextStarted() returns null, so no web page is opened. This assumes ScanActivity keeps scanning rather than finishing with an empty result when decoding fails. That is the likely behaviour, but it still has to be checked against the scanner.

@@ -228,15 +228,30 @@
         assertEquals(null, nextStarted());
     }
 
-    /** Shows the scanner a QR code of {@code text}, runs the started ScanActivity and hands its result back to {@code host}. */
+    @Test
+    public void aScanWithoutACodeStartsNothingAndShowsNoToast() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.iv_sm).performClick();
+        // A blank frame holds no code, so the host gets the scanner's result without any text.
+        scan(main, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
+    /**
+     * Shows the scanner a QR code of {@code text}, or a blank frame when {@code text} is null, runs
+     * the started ScanActivity and hands its result back to {@code host}.
+     */
     private static void scan(Activity host, String text) throws Exception {
         // A 200×200 QR matrix of the text is copied pixel by pixel into an RGB image, black where
-        // the matrix is set and white elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // the matrix is set and white elsewhere. Without text there is no matrix and the frame
+        // stays all white.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         // The image is written as a PNG under ScanCamera's frame file name in the app's files
